The address part of a KYC response comes back as eleven separate optional attributes. Every screen or report that wants to show the address has to pick the attributes itself, decide their order, skip the missing or blank ones and cope with repeats. A village or town name often reappears as sub-district and district, for instance. Each caller does this slightly differently today.

The address class should offer one consistent way to get the address in postal order, as separate parts and as a single joined string. It should also be able to say whether the response carries any address text at all. The stored attributes must stay exactly as read.

Today `Poa` is a plain holder: eleven protected `String` fields, each bound by `@Attribute(name = ..., required = false)`, and a getter and setter for each. The header comment says so, and it adds that every value may be null and is stored as read, with no parsing or checks. That is right for the mapping layer. It also means the class has no opinion about what a usable address looks like. Anyone who wants to print "house, street, locality, district, state, pincode" has to read all eleven getters, test each for null and blank, and glue them together.

The test code builds a `Poa` with only `setDist("Bengaluru")` and `setPc("560103")`. That is a realistic shape: most attributes are absent. With the present class, a caller that naively concatenates all getters with commas gets "null" text or runs of empty separators. A careful caller writes a dozen lines of checks. Either way, the order of the parts and the handling of blanks are decided again in every place that needs them.

I want the knowledge of how these attributes form an address to live next to the attributes. The order I use is co, house, street, lm, lc, vtc, po, subdist, dist, state, pc. That runs from the most specific line to the broadest, with the care-of text first and the pincode last, as a postal address is usually written. I keep the odd short names exactly as the fields name them and do not try to expand them in code.

The core is `getAddressParts()`. It returns a `List<String>` of the non-blank values in that order. Each value is trimmed, and a value that is null or only whitespace is skipped. A value that equals an earlier part, ignoring case, is also skipped. The repeat rule matters because a town name commonly sits in vtc, subdist and dist at once, and "Bengaluru, Bengaluru, Bengaluru" is not an address anyone wants to show. I compare against every earlier part, not only the one just before. That way vtc and subdist still collapse when po sits between them. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a view that writes back into the object.

On top of that I add `getFormattedAddress()`, which joins the parts with ", ". An overload takes the separator, so a caller can ask for one part per line by passing a line break. A null separator falls back to ", " rather than failing. When nothing is present, the joined result is an empty string, not null. That suits display code, which can show it directly. Callers that need to branch on "no address at all" get `hasAddress()`, which is true exactly when `getAddressParts()` is non-empty. That keeps the two definitions from drifting apart.

The two helpers, `addPart` and `clean`, are private static methods at the end of the class. `clean` trims and turns whitespace-only text into null. `addPart` uses it, runs the repeat check and appends. Keeping them static and private means they add nothing to the public surface.

I considered changing the setters to trim or normalise on the way in. I rejected that. The header comment promises that values are stored as read, and callers already rely on getters returning exactly what was set: the test sets "Bengaluru" and "560103" and presumably reads them back unchanged. Normalising at write time would also alter what gets written back out when the object is serialised. All normalisation therefore happens only in the new read-side methods, and the eleven getters and setters stay untouched.

I also considered adding a field to cache the composed address. The class carries `@Default`, which in Simple XML probably means every field is picked up for mapping by default. An extra field would risk appearing as a new attribute in the XML, or would need a transient marker and care to keep in sync with eleven setters. Computing the parts on each call is cheap, with at most fifty-five comparisons. It also cannot go stale, so there are no new fields. Methods are probably not scanned under the default field mode, so the new public methods should not change how the class reads or writes XML. The mapping tests should still confirm that.

Some edge cases to keep straight. A value of "  " is dropped, and so is a null. " bengaluru " after a kept "Bengaluru" is dropped as a repeat, but the first occurrence keeps its own casing and trimmed text. A house value of "12" is kept even though it is short; I do not guess at meaning. co usually carries its own relation prefix in the text, so I add none. The pincode is treated as just another part, not specially attached to state, because pc may be present without state, as in the test object.

Two examples. For the test object, with dist "Bengaluru" and pc "560103" and everything else null, the present class offers no composed form. After the change, `getAddressParts()` gives ["Bengaluru", "560103"], `getFormattedAddress()` gives "Bengaluru, 560103", and `hasAddress()` is true.

For a second object, take house "", vtc "Bengaluru", subdist " bengaluru ", dist "Bengaluru" and state "Karnataka". The present getters return those five values raw, including the empty house and the padded subdist. The new parts are ["Bengaluru", "Karnataka"] and the formatted string is "Bengaluru, Karnataka". A fresh `new Poa()` gives an empty list, an empty string and `hasAddress()` false.

Outside the method bodies, the import block needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<String>()` and use a `StringBuilder` loop instead of a JDK 8 join, because I cannot be sure which Java level this mapping code targets, and the explicit form compiles everywhere. The header comment currently describes the class only as eleven strings with accessors. I extend it with one sentence on the composed address, so it stays accurate. Its claim about values being stored as read remains true, and I leave it as is.

I place the new public methods between the field declarations and the comment that introduces the getters, so the composition sits next to the attributes it reads. The private helpers go at the end. No existing line of the accessors changes, and `UidData` keeps its `Poa` element exactly as before.

A test should pin down the following. First, the order of parts when all eleven are set to distinct values. Second, that null, empty and whitespace-only values are skipped. Third, trimming. Fourth, case-insensitive removal of repeats, including a repeat that is not adjacent. Fifth, the custom separator and the null-separator fallback. Sixth, the empty result and `hasAddress()` on a fresh object. Seventh, that the returned list rejects `add`. Finally, a round-trip check should confirm that reading and writing the XML produces the same attributes as before, so the new methods leave the mapping alone.

@@ -2,9 +2,14 @@
  * Address attributes of a KYC response: eleven optional strings (co, dist, house, lc, lm, pc, po,
  * state, street, subdist, vtc), each with a getter and setter. Since every attribute is optional,
  * any of them can be null after reading, and the values are stored as read, with no parsing or
- * checks.
+ * checks. For display, the non-blank attributes can be read back in postal order, either as parts
+ * or joined into one string; this never alters the stored values.
  */
 package in.gov.valberio.kyc.uid_kyc_response._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
@@ -52,6 +57,61 @@
     protected String vtc;
 
     /**
+     * Returns the non-blank address attributes in postal order: co, house, street, lm, lc, vtc, po,
+     * subdist, dist, state and pc. Each value is trimmed, and a value that repeats an earlier part
+     * (ignoring case) is left out, since vtc, subdist and dist often carry the same name. The
+     * returned list cannot be modified and the stored attributes are not changed.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, co);
+        addPart(parts, house);
+        addPart(parts, street);
+        addPart(parts, lm);
+        addPart(parts, lc);
+        addPart(parts, vtc);
+        addPart(parts, po);
+        addPart(parts, subdist);
+        addPart(parts, dist);
+        addPart(parts, state);
+        addPart(parts, pc);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns true when at least one address attribute holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
+    /**
+     * Joins the address parts with a comma and a space. Returns an empty string when no attribute
+     * holds text.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * Joins the address parts with the given separator. A null separator falls back to a comma and
+     * a space. Returns an empty string when no attribute holds text.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : getAddressParts()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Getters return the stored text as it is, or null when the attribute was absent from the
      * response.
      */
@@ -143,4 +203,25 @@
         this.vtc = value;
     }
 
+    private static void addPart(List<String> parts, String value) {
+        String text = clean(value);
+        if (text == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
